The paragraph-wrap layout treats positions that merely touch an obstacle as free, so a floating shape can end up flush against its neighbour. Let callers in the package ask for a minimum gap above and below obstacles, in both search directions, with today's placement as the default.

The forward and backward searches share computeBoundsAt, which compares the band from startY to endY with the raw top and bottom of each obstacle. The comparisons are strict, so an obstacle that only touches the band does not count, and the bounds returned are the obstacle edges themselves. The layout therefore has no way to express a distance: a shape moved past an obstacle starts exactly at that obstacle's bottom.

I want the gap to live inside computeBoundsAt, by extending each obstacle's top upward and bottom downward before the overlap test. Adding the gap to the result of findFreeStart would be simpler, but it would miss an obstacle that sits closer than the gap without overlapping the band, and it would have to be repeated for the backward search. It would also need special care for Integer.MAX_VALUE when nothing overlaps. Extending the obstacles leaves that empty result alone.

Take a range width of 50 and startY 100, giving band 100..150. An obstacle at 120..180 gives 120..180 today, so findFreeStart returns 180. With a gap of 10 the bounds become 110..190 and the answer is 190. Searching again from 190 does not hit the same obstacle, because 190 < 190 is false. An obstacle at 155..180 is ignored today; with the gap its top becomes 145, it overlaps the band, and the bounds are 145..190.

WrapLayoutBase creates this layout with a context and a range, so that constructor stays and passes a gap of zero, which leaves every comparison and result as it is. A negative gap would permit overlap; I document the parameter as a distance to keep and add no check. The field is set only after the superclass constructor returns, so it still has to be checked that the base class runs no search during construction; probably it only prepares the bounds there. Tests should pin both examples, with gap zero and gap 10, plus the case with no obstacles.

@@ -4,7 +4,7 @@
  * Non-nested shape type 25604 takes the paragraph's current range as its start bounds, and shape
  * types 21595 and 25604 are the only ones that can get end bounds. The forward and backward
  * searches share computeBoundsAt, which looks at the obstacles overlapping a band from a given y
- * to y plus getRangeWidth(). Their results are checked against the end bounds, and
+ * to y plus getRangeWidth(), gap included. Their results are checked against the end bounds, and
  * fallbackPosition returns the range's original location.
  */
 package com.drarorel.tika.asp.words;
@@ -16,11 +16,21 @@
  */
 final class ParagraphWrapLayout extends WrapLayoutBase
 {
+    private final int obstacleGap;
+
     /**
      * Initializes layout.
      */
     ParagraphWrapLayout(ColumnSource context, Rect fullRange) throws Exception {
+        this(context, fullRange, 0);
+    }
+
+    /**
+     * Initializes layout that keeps the given distance above and below every obstacle.
+     */
+    ParagraphWrapLayout(ColumnSource context, Rect fullRange, int obstacleGap) throws Exception {
         super(context, fullRange);
+        this.obstacleGap = obstacleGap;
     }
 
     /**
@@ -96,7 +106,7 @@
      * {@inheritDoc}
      */
     @Override protected final int findFreeStart(int startY) {
-        // Returns the smallest bottom among the obstacles overlapping the band, or
+        // Returns the smallest bottom, gap included, among the obstacles overlapping the band, or
         // Integer.MAX_VALUE when none overlaps.
         IntRange bounds = computeBoundsAt(startY);
         return bounds.getEnd();
@@ -107,14 +117,17 @@
         int maxY = Integer.MAX_VALUE;
         // An obstacle counts when it overlaps the band, and the result spans from the largest such
         // top to the smallest such bottom; for example, band 100..150 and obstacle 120..180 give
-        // 120..180, and no overlap gives MIN_VALUE..MAX_VALUE.
+        // 120..180, or 110..190 with a gap of 10, and no overlap gives MIN_VALUE..MAX_VALUE.
         int endY = startY + getRangeWidth();
 
         for (Rect obstacle : getObstacles()) {
-            boolean canFloatAbove = startY < obstacle.getBottom() && obstacle.getTop() < endY;
+            // The gap extends the obstacle before the overlap test, so near misses count too.
+            int top = obstacle.getTop() - obstacleGap;
+            int bottom = obstacle.getBottom() + obstacleGap;
+            boolean canFloatAbove = startY < bottom && top < endY;
             if (canFloatAbove) {
-                maxY = Math.min(maxY, obstacle.getBottom());
-                minY = Math.max(minY, obstacle.getTop());
+                maxY = Math.min(maxY, bottom);
+                minY = Math.max(minY, top);
             }
         }
 
